The vip card record list keeps asking the server for more after it has reached the end. Every pull at the bottom sends another request for a page that cannot hold anything, and the page number climbs each time. For a single member with a handful of records, that is every load-more on the screen. Once the last records have arrived, pulling up should just close the footer without any network traffic, until a refresh shows that there is more to load. Refreshing, and loading further pages while they exist, should work as they do now.

The load-more callback calls loadRecords(false) unconditionally, and loadRecords sets page to page + 1 before it builds the request. Nothing in the response handling feeds back into that decision: the list is parsed into orders and handed on, and its length is never looked at. So the screen has no notion of an end, and each pull at the bottom costs a signed round trip and a parse, however often the answer has already been empty.

The information needed to stop is already there. The comment on PAGE_SIZE says that it goes out as page_size on every request, so each page asks for at most 20 records. A page that comes back with fewer than 20 is therefore the last one. I can remember that fact when the page arrives and consult it when the user next pulls up.

Take a member with 7 records. Today the refresh asks for page 0 and gets 7 orders, the first load-more asks for page 1, the second for page 2, the third for page 3, and so on without limit. With the new check, 7 is less than 20, the end is recorded with the first answer, and none of those later requests is sent. A store with 45 records still needs pages 0, 1 and 2, which bring 20, 20 and 5 orders, and then it goes quiet.

The awkward total is an exact multiple. With 40 records, pages 0 and 1 are both full, so nothing yet says that the list is complete. One more load-more asks for page 2, gets an empty list, and that sets the end. I accept that single extra request, because avoiding it would need a total count from the server, and I have no basis for assuming that one is sent. Marking the end only on an empty page would be the more cautious rule, but it would still cost one wasted request on every short list, and those are probably the most common case when a single member is shown.

Skipping those requests loses no records that the user could have seen. Because page moves on with every pull, a request past the end asks for an index ever further away from the data, so an order created in the meantime would not turn up there in any sensible way. A refresh goes back to page 0 and is the proper route to new records. It always reaches the server, since the check sits only in the load-more callback.

I considered turning load-more off on the refresh layout once the end is known. That would change the widget's settings while its footer is still open for the very request that found the end, and it would need turning on again at the right moment after a refresh. Leaving the gesture in place and calling finishLoadmore straight away from the callback is simpler. The user still sees the footer respond, and it closes without waiting for a response.

The flag should change only when a page has actually arrived. If I cleared it at the start of a refresh and that refresh then failed, the old complete list would probably still be on screen while load-more started sending pointless requests again. Setting it from the parsed orders avoids this. A response without a data object returns before that point, so it leaves the flag alone. A data object without a list gives null orders, which I treat like an empty page.

Because page is a field shared by all requests, overlapping responses need care. Suppose page 2 is requested, the user refreshes so that page becomes 0, and the short answer for page 2 comes in last. Taken at face value it would declare the end while the fresh list has only its first page, and load-more would be blocked wrongly. So each request keeps its own index in a final local, and the answer counts only if that index still equals page. In this case 2 differs from 0 and the late answer does not touch the flag.

The approach rests on the server honouring page_size. If it caps pages below 20, a full page would look short and loading would stop early, so that has to be checked against the endpoint. The response handler may also show something of its own for an empty page, which would then appear less often. VipCardConsumeRecordActivity extends this class and overrides the type, title and detail hooks, so it gains the same behaviour without being touched.

A test should count requests. After a first page of 7, a load-more sends none and the footer closes; after a first page of 20, it sends one for page 1. After 20 and then 0, further pulls send nothing until a refresh returns a full page, and then page 1 is requested again. The late answer for page 2 deserves its own case, because it is the one that a simpler version would get wrong.

@@ -3,7 +3,9 @@
  * VipCardUser arrives in the intent, only for that user's phone. onCreate wires a
  * SmartRefreshLayout whose pull-to-refresh and load-more callbacks both go through loadRecords.
  * postRefresh starts the first load by calling autoRefresh. loadRecords keeps the page index in a
- * field, so a refresh resets it to 0 and each load-more moves it on by one. The record type, title
+ * field, so a refresh resets it to 0 and each load-more moves it on by one. Once a page with fewer
+ * than PAGE_SIZE records has arrived, the load-more callback sends no request and only closes its
+ * footer, until a refresh brings a full first page again. The record type, title
  * and detail screen come from three protected hooks, so a subclass can reuse the whole flow by
  * overriding them.
  */
@@ -50,6 +52,7 @@
 
     /**
      * Sent as page_size on every request, so each page asks the server for at most 20 records.
+     * A page that comes back with fewer records is taken as the last one.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -60,6 +63,12 @@
      * request.
      */
     private int page;
+    /**
+     * True once the page last requested has come back short or empty, which means that the server
+     * has no further records. Only a received page changes it, so a failed refresh keeps the
+     * value that belongs to the list received before.
+     */
+    private boolean endReached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,12 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshlayout) {
+                // Everything has been loaded, so another request could only return an empty page.
+                // The footer still has to be closed, as no response will do it.
+                if (endReached) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 loadRecords(false);
             }
 
@@ -125,10 +140,32 @@
         adapter.clearOrders();
     }
 
+    /**
+     * Works out from a received page whether the server has more records after it.
+     *
+     * @param requestedPage index of the page that the response belongs to
+     * @param orders        records of that page, null when the response had no list
+     */
+    private void updateEndReached(int requestedPage, List<VipCardOrder> orders) {
+        // A slow load-more may be answered after a refresh has gone back to page 0. Its length
+        // says nothing about the list that is being loaded now.
+        if (requestedPage != page) {
+            return;
+        }
+        // Example: 45 records arrive as pages of 20, 20 and 5, and the third one ends the list.
+        // With 40 records the end shows only when page 2 comes back empty.
+        endReached = orders == null || orders.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Requests page 0 on a refresh, otherwise the page after the one last requested.
+     */
     private void loadRecords(final boolean refresh) {
         // Example: after a refresh (page 0) and two load-mores, page is 2; the next
         // pull-to-refresh sets it back to 0.
         page = refresh ? 0 : page + 1;
+        // Kept for the response, because the field may have changed by the time it arrives.
+        final int requestedPage = page;
         MRequestParams params = new MRequestParams();
         // The API type stays the same whatever getRecordType returns; only the type value below
         // changes which records come back.
@@ -156,6 +193,8 @@
                     return;
                 }
                 List<VipCardOrder> orders = JSON.parseArray(data.getString("list"), VipCardOrder.class);
+                // Decides whether the next load-more is worth a request.
+                updateEndReached(requestedPage, orders);
                 // A refresh replaces the whole list with page 0; a load-more adds the new page
                 // after the rows already shown.
                 if (refresh) {
